Mirrored actors get hit and touched in the wrong place. When an actor's state is negative it is drawn flipped, and its own attack box is flipped before the hit test. The body box it is tested against, however, is always taken unflipped. So a left-facing enemy or player with a lopsided body box is hit where its right-facing image would be, and can be missed where it actually stands. Both the point test and the attack test should flip the other actor's body box around its position whenever its state is negative, so collisions match what is drawn.

Every actor's animation cursor carries a sign: a negative state means the frame is drawn mirrored. In `draw` this is passed straight to the sheet as `this.state < 0`. In `hitsActor` the attacker's own attack box is flipped around `posX` when `this.state < 0`: the left edge becomes `posX - rects[2]` and the right edge `posX - rects[0]`. The other half of each collision test does not follow the same rule. `overlaps` fills `polyX[2]` and `polyX[3]` with `sprite.posX + rects[0]` and `sprite.posX + rects[2]` regardless of the sign of `sprite.state`. `hitsActor` does the same for the target's body box, using `GameActor.tmpX + rects2[0]` and `+ rects2[2]`, where `tmpX` was just set to `sprite.posX`.

The result is that a mirrored actor's hurtable area sits on the wrong side of its anchor whenever the body box is not symmetric around zero. Take a target at posX 100 in state -21 whose body box runs x 2..14. It is drawn covering 86..98, but the tests treat it as 102..114.

An attacker at posX 80 in state 20 with an attack box 4..20 covers 84..100. Today the strict test sees `polyX[2]` 102 >= `polyX[1]` 100 and reports no hit, even though the blade visibly overlaps the body. With the body box mirrored, the box becomes 86..98. Then 86 >= 100 is false and 98 <= 84 is false, so the x ranges overlap and the outcome depends only on y, as it should.

`overlaps` has the same problem. A point at x 90 is rejected now because 102 > 90, but once the box is mirrored it falls inside, since 86 <= 90 <= 98.

I want one place that knows how a body box is laid out for a given actor, because both tests need exactly the same corners in indices 2 and 3 of the scratch arrays. A small private static helper takes the other actor and its body box bytes and writes `polyX[2]`, `polyY[2]`, `polyX[3]`, `polyY[3]`. When `sprite.state < 0` it uses `posX - rects[2]` and `posX - rects[0]`, mirroring exactly how the attack box is flipped. Otherwise it uses the current sums. The y values are untouched either way, because mirroring is horizontal only; `stepYFor` likewise ignores the sign of state.

I also considered flipping only inside `hitsActor`, next to the existing attack-box flip. That would leave `overlaps`, which callers use for pickups and contact, still wrong. Copying the branch into both methods would invite the two to drift apart again.

The helper reads `sprite.posX` and `sprite.posY` directly instead of `tmpX` and `tmpY`. In `hitsActor` those statics still get assigned from the sprite just before the call, so their documented "overwritten by hitsActor" behaviour is kept and the values used are identical.

The null checks on `bodyBoxes` stay in front of the call in both methods, so the helper never sees a null array. The group check and the strict versus inclusive comparisons are unchanged, so shared edges still behave as before in each test.

Some cases are unaffected. Unmirrored actors get exactly the corners they get today. A mirrored actor whose box is symmetric, with `rects[0] == -rects[2]`, also ends up with the same corners, since `posX - rects[2]` equals `posX + rects[0]`. Only lopsided boxes on negative states move.

The comment on the scratch arrays says indices 2 and 3 hold the other actor's body box. It needs to say that this box is mirrored around that actor's `posX` for negative states, so it stays true.

A test should pin down several things. A mirrored target with an asymmetric box, like the 2..14 case above, must be hit by an attack box that overlaps 86..98 and not by one that only reaches 102..114. `overlaps` must accept a point at 90 and reject one at 105 for that target. The same boxes with a positive state must give today's answers, and a symmetric box must give the same result for both signs.

@@ -58,7 +58,8 @@
 
     /**
      * Static scratch corners for the box tests: indices 0 and 1 hold this actor's point or attack
-     * box, 2 and 3 the other actor's body box; every test overwrites them.
+     * box, 2 and 3 the other actor's body box, mirrored around its posX when its state is
+     * negative; every test overwrites them.
      */
     private static int[] polyX = new int[4];
     private static int[] polyY = new int[4];
@@ -251,10 +252,8 @@
         }
         polyX[0] = this.posX;
         polyY[0] = this.posY;
-        polyX[2] = sprite.posX + rects[0];
-        polyY[2] = sprite.posY + rects[1];
-        polyX[3] = sprite.posX + rects[2];
-        polyY[3] = sprite.posY + rects[3];
+        // The other's body box follows the sign of its state, as it is drawn.
+        bodyBoxCorners(sprite, rects);
         // Inclusive point-in-box test: a position on any edge of the other's body box counts as
         // inside.
         if (polyX[2] > polyX[0] || polyY[2] > polyY[0] ||
@@ -263,6 +262,24 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * 对方的碰撞框写入polyX/polyY的2、3项，负状态时绕posX镜像
+     */
+    private static void bodyBoxCorners(GameActor sprite, byte[] rects) {
+        // A mirrored state flips the body box around posX the same way hitsActor flips the
+        // attack box, e.g. box x 2..14 at posX 100 covers 86..98 instead of 102..114; y is
+        // never mirrored.
+        if (sprite.state < 0) {
+            polyX[2] = sprite.posX - rects[2];
+            polyX[3] = sprite.posX - rects[0];
+        } else {
+            polyX[2] = sprite.posX + rects[0];
+            polyX[3] = sprite.posX + rects[2];
+        }
+        polyY[2] = sprite.posY + rects[1];
+        polyY[3] = sprite.posY + rects[3];
     }
 
     /**
@@ -333,10 +350,8 @@
         if ((rects2 = sheet2.bodyBoxes[off]) == null) {
             return false;
         }
-        polyX[2] = GameActor.tmpX + rects2[0];
-        polyY[2] = GameActor.tmpY + rects2[1];
-        polyX[3] = GameActor.tmpX + rects2[2];
-        polyY[3] = GameActor.tmpY + rects2[3];
+        // The target's body box is mirrored with its own state, independently of ours.
+        bodyBoxCorners(sprite, rects2);
         // Strict overlap: boxes that only share an edge don't count as a hit, unlike the inclusive
         // test in overlaps.
         if (polyX[2] >= polyX[1] || polyY[2] >= polyY[1] ||
